Recovering an encrypted backup is all-or-nothing, and its progress figures are misleading. If one file's key cannot be unwrapped or its decryption throws, the whole recovery stops. The remaining files and the Info, Status and Manifest plists are then never written. Files that are missing or fail to copy disappear without a trace, and the progress counter is measured against a total that includes directories, so it never reaches the end.

Each file should succeed or fail on its own. Progress should count only real files, and when extraction ends the user should see how many files were decrypted, copied, skipped and failed.

Today `decryptBackup` merges the trusted files and the file-ID entries into `this.files` and announces "Decrypting N files", where N is `this.files.size()`. It then hands everything to `decryptFiles` inside a try block whose catch logs the message and rethrows. Only after `decryptFiles` returns normally are the four plists copied. So any exception escaping the per-file loop skips the rest of the loop and skips the plists too.

Inside `decryptFiles` the encrypted branch calls `unwrapKey` and then `new AesDecryptor(unwrappedKey).decryptFile(...)` with no protection at all. `unwrapKey` can fail in several ways. It returns null when the protection class has no entry in the key bag or the wrapped key is not 40 bytes, and that null goes straight into the `AesDecryptor` constructor, which probably throws. `copyRange(key, 4, key.length)` on a key shorter than four bytes, or `Integer.parseInt` on an unusual flag value, can probably throw as well. One bad record therefore ends the recovery for thousands of good ones. The plain-copy branch does catch its exception, but it has already bumped `done` before the copy, so a failed copy is counted as a success.

The counters are the second problem. `total` is set to `keys.size()`, which counts directories and IDs that map to null, while `done` only grows for files that exist and are handled. Progress is reported after every non-directory record, so the message sits at "Decrypting 1 of 4 files" even when there is nothing left to do. When a backup has directories or missing files, the bar cannot reach its end. The opening "Decrypting N files" message has the same inflation, because it uses the raw map size.

I want each non-directory record handled independently and classified. It is decrypted when its key unwraps and decryption completes. It is copied when it has no key and the copy completes. It is skipped when the input file does not exist or there is no key bag. It fails when anything goes wrong along the way, including a null unwrapped key. A failure is logged together with the file ID so the log says which file it was, and the loop moves on. The branches keep exactly today's conditions. The old decrypt branch required existence, a key and a bag, and the old copy branch required existence, no key and a bag. So I check "missing input or no bag" first as the skip case, then split on whether the record has a key. No record changes branch.

For the counters, `total` becomes the number of non-null, non-directory records, because those are exactly the records that produce a progress message. `done` is incremented once per such record after it has been handled, whatever the outcome, so the last message reads "N of N". A small helper counts these records. `decryptBackup` uses it for the opening message and `decryptFiles` uses it for `total`, so the two numbers agree. The `keys.isEmpty()` check and its log line stay, because that condition is about the map being empty, not about the file count.

The outcome counts live next to `done` and `total` as statics: decrypted, copied, skipped and failed. I considered turning all of this state into instance fields. That would be a different change, though, and the existing comment openly documents the shared static design, so I keep the pattern. I only extend the comment to name the new counters, and `decryptBackup` resets all of them alongside `done` and `total`. The `files` map stays as it is, and its "never cleared" comment remains accurate.

After the plists are copied, `decryptBackup` sends a one-line summary through `callback.setLoadingMessage`, for example "Decrypted 120, copied 3, skipped 2, failed 1 of 126 files". When anything failed, it writes the same line to `ErrorLog` so the log holds an overall tally next to the per-file entries. I put the summary after the plist copies so the plist step is still covered by "once decryption has finished". The caller probably moves on to its own completion message afterwards, so the summary may be short-lived on screen, but it is the last thing this class says. I reuse the existing callback method rather than inventing a new callback API, because `RecoveryWindow` is defined elsewhere and I should not assume more of it.

I keep the outer try/catch with its log-and-rethrow. Failures outside the per-file loop, such as `getTrustedFiles()`, `getFiles()` or the opening message, are still fatal in the same way, and the caller still reports them. Only per-file errors are absorbed now, and that is the behaviour the task asks for.

Take a worked example with four keys. A is an existing encrypted file whose key unwraps, B is a directory, C is a plain record whose input file is missing, and D maps to null. Assume the map iterates in that order. Today the opening message is "Decrypting 4 files", `total` is 4, and the progress messages are "1 of 4" after A and "1 of 4" after C, ending there. With the new lines the opening message is "Decrypting 2 files" and `total` is 2. The progress messages are "1 of 2" after A and "2 of 2" after C. The summary is "Decrypted 1, copied 0, skipped 1, failed 0 of 2 files".

A second example swaps A for a record whose protection class is absent from the key bag. Today `unwrapKey` returns null, the `AesDecryptor` construction or decryption probably throws, the exception is logged and rethrown, and no plist is copied. With the new lines it is recorded as a failure with a log line of the form "Could not extract <id>: no usable class key". The loop continues to C, the plists are copied, and the summary reads "Decrypted 0, copied 0, skipped 1, failed 1 of 2 files" and is also logged.

There are edge cases to get right. `keys.get(i)` is an `Object` from a raw list, so I bind it once as the file ID and use it in both paths and the failure log. Concatenation gives the same path strings as before. An exception with a null message yields "...: null" in the log, which is no worse than today's `ErrorLog.log(e.getMessage())`. A partially written output file from a failed decryption may remain on disk. I leave cleanup alone, since deciding what to delete in the user's output directory is a separate question. Catching `Exception` around the decryption compiles regardless of what `decryptFile` declares.

Three comments become false and need rewording. The static-field comment names only done and total. The comment saying done counts only existing decrypted or copied files is wrong under the new rule. The comment saying total counts every key, including directories, is wrong too. The path-joining comment and the "progress is reported for every non-directory record" comment stay true. The `decryptFiles` javadoc should mention that failures no longer stop the run.

A test should build a backup with a mix of records: a decryptable file, a record with an unknown protection class, a plain file, a missing file, a directory and a null mapping. It should assert that the run completes and the plists are present in the output directory. It should assert that the last progress message before the summary reads "4 of 4", since the four non-null, non-directory records are counted and only the directory and the null mapping are excluded. Finally it should assert the summary counts of 1 decrypted, 1 copied, 1 skipped and 1 failed, counting the unknown class as a failure. A second run on the same instance should show the counters reset, while the accumulated `files` map behaves as before.

@@ -17,13 +17,17 @@
 	 */
 	private HashMap files = new HashMap();
 	/**
-	 * Static, so counters and callback are shared by all instances; decryptBackup resets done and
-	 * total on each call.
+	 * Static, so counters and callback are shared by all instances; decryptBackup resets done,
+	 * total and the per-outcome counters (decrypted, copied, skipped, failed) on each call.
 	 */
 	private static String backupDir = null;
 	private static RecoveryWindow callback = null;
 	private static int done = 0;
 	private static int total = 0;
+	private static int decrypted = 0;
+	private static int copied = 0;
+	private static int skipped = 0;
+	private static int failed = 0;
 
 	/**
 	 * Determines the total number of files to decrypt and calls decryptFiles
@@ -37,6 +41,10 @@
 			backupDir = outputDir;
 			done = 0;
 			total = 0;
+			decrypted = 0;
+			copied = 0;
+			skipped = 0;
+			failed = 0;
 			try {
 				// Trusted files go in first, then fileIds entries override them; an ID missing
 				// from getFiles maps to null and is skipped.
@@ -44,7 +52,7 @@
 				for (String s : (List<String>)backup.getFileIds()) {
 					this.files.put(s, backup.getFiles().get(s));
 				}
-				callback.setLoadingMessage("Decrypting " + this.files.size() + " files");
+				callback.setLoadingMessage("Decrypting " + countFiles(this.files) + " files");
 				decryptFiles(this.files, backup.getKeys(), backup.getBackupPath(), backupDir);
 			} catch (Exception e) {
 				ErrorLog.log(e.getMessage());
@@ -58,13 +66,20 @@
 			copyFileIfExists(backup.getBackupPath() + BackupFileUtils.fileSeparator + "Status.plist", backupDir + BackupFileUtils.fileSeparator + "Status.plist");
 			copyFileIfExists(backup.getBackupPath() + BackupFileUtils.fileSeparator + "Manifest.plist", backupDir + BackupFileUtils.fileSeparator + "Manifest.plist");
 			copyFileIfExists(backup.getBackupPath() + BackupFileUtils.fileSeparator + "Manifest.mbdb", backupDir + BackupFileUtils.fileSeparator + "Manifest.mbdb");
+
+			String summary = buildSummary();
+			if (failed > 0) {
+				ErrorLog.log(summary);
+			}
+			callback.setLoadingMessage(summary);
 		} else {
 			callbackForGui.showEncryptedDialog();
 		}
 	}
 
 	/**
-	 * Checks files total and adds them for decryption using aesDecryptor
+	 * Checks files total and adds them for decryption using aesDecryptor; a file that cannot be
+	 * decrypted or copied is logged and counted as failed without stopping the others
 	 * @param records
 	 * @param bag
 	 * @param dataDir
@@ -75,29 +90,43 @@
 		if (keys.isEmpty()) {
 			ErrorLog.log("System Error - Improper Java Configuration!");
 		}
-		// The total counts every key, including directories and records that are skipped.
-		total = keys.size();
+		// The total counts only non-null, non-directory records, the ones that report progress.
+		total = countFiles(records);
 		for (int i = 0; i < keys.size(); i++) {
 			FileRecord rec = (FileRecord)records.get(keys.get(i));
 			if (rec != null) {
 				if (!rec.isDirectory()) {
 					// The input and output paths join the ID with fileSeparator directly instead
 					// of using resolvePath.
-					File inputFile = new File(dataDir + BackupFileUtils.fileSeparator + keys.get(i));
-					File outputFile = new File(outputDir + BackupFileUtils.fileSeparator + keys.get(i));
-					if ((inputFile.exists()) && (rec.getKey() != null) && (bag != null)) {
-						// done counts only files that exist and are decrypted or copied.
-						done += 1;
-						byte[] unwrappedKey = unwrapKey(rec.getFlags(), rec.getKey(), bag);
-						new AesDecryptor(unwrappedKey).decryptFile(inputFile, outputFile);
-					} else if (inputFile.exists() && rec.getKey() == null && bag != null) { //not an encrypted file, directly copy into out dir
-						done += 1;
+					Object fileId = keys.get(i);
+					File inputFile = new File(dataDir + BackupFileUtils.fileSeparator + fileId);
+					File outputFile = new File(outputDir + BackupFileUtils.fileSeparator + fileId);
+					if (!inputFile.exists() || bag == null) {
+						// Nothing to read, or no key bag to decrypt with
+						skipped += 1;
+					} else if (rec.getKey() != null) {
+						try {
+							byte[] unwrappedKey = unwrapKey(rec.getFlags(), rec.getKey(), bag);
+							if (unwrappedKey == null) {
+								recordFailure(fileId, "no usable class key");
+							} else {
+								new AesDecryptor(unwrappedKey).decryptFile(inputFile, outputFile);
+								decrypted += 1;
+							}
+						} catch (Exception e) {
+							recordFailure(fileId, e.getMessage());
+						}
+					} else { //not an encrypted file, directly copy into out dir
 						try {
 							FileUtils.copyFile(inputFile, outputFile);
+							copied += 1;
 						} catch (Exception e) {
-							ErrorLog.log(e.getMessage());
+							recordFailure(fileId, e.getMessage());
 						}
 					}
+					// done counts every non-directory record once it has been handled, whatever
+					// the outcome, so it reaches total.
+					done += 1;
 					// Progress is reported for every non-directory record, even one that is
 					// skipped.
 					callback.setLoadingMessage("Decrypting " + done + " of " + total + " files");
@@ -132,6 +161,40 @@
 	}
 
 	/**
+	 * Counts the records that are real files: not null and not directories
+	 * @param records
+	 * @return int
+	 */
+	private static int countFiles(HashMap records) {
+		int count = 0;
+		for (Object value : records.values()) {
+			FileRecord rec = (FileRecord)value;
+			if ((rec != null) && (!rec.isDirectory())) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Logs a file that could not be extracted and counts it as failed
+	 * @param fileId
+	 * @param reason
+	 */
+	private static void recordFailure(Object fileId, String reason) {
+		failed += 1;
+		ErrorLog.log("Could not extract " + fileId + ": " + reason);
+	}
+
+	/**
+	 * Describes the outcome of the last decryptBackup call
+	 * @return String
+	 */
+	private static String buildSummary() {
+		return "Decrypted " + decrypted + ", copied " + copied + ", skipped " + skipped + ", failed " + failed + " of " + total + " files";
+	}
+
+	/**
 	 * Copies a file, if it exists, to the output directory (e.g., Info.plist)
 	 * @param inputFile
 	 * @param outputFile
